On the later stock pages of the pager, tapping a row always starts the chart screen with no information about which stock was tapped. The host screen has no way to learn which stock was chosen or to decide what happens next, for example to open the chart for that stock or show something else. Hosts should be able to optionally receive the tapped stock, with its page and row, from those list pages. When no one asks for this, tapping must keep behaving exactly as it does today. The first, grid-style page is out of scope.

Today every page after the first is a ListView. Its items come from `othersMap` under the key `position-1` and are shown by a `TabLayoutListViewItemAdapter`. The pager adapter sets an `OnItemClickListener` on that ListView. The listener ignores all four callback arguments and always builds a bare `Intent` for `ActivityChart`. The comment above it states this directly: the row click opens the chart "without stock extras". The rows' own inner-layout listener is the only path that passes `stockId` and `stockName`. So the pager-level click carries no stock at all. A host that wants to react to the chosen stock has no hook, because the listener is anonymous and built inside `instantiateItem`.

The gap belongs to this class and not to the host. The host only passes lists into the constructor (the fragment creates it with `mTitle, mContext, homeFutureVOs, othersMap, titleList`). It never sees the ListViews the pager builds. The pager also rebuilds every page on each `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. Anything the host attached to a page view would be thrown away on the next refresh. The click hook therefore has to live in the pager adapter and be applied every time a list page is built.

I'll add a small public callback interface nested in the adapter. It gets one method that receives the pager position, the row index within that page's list, and the clicked `StockVO`. It sits next to a private field holding the optional instance and a setter to install or clear it. I'll add a getter too so a host can check what is installed. The listener is optional and starts as null. When it is null, the click does exactly what it does today: a new `Intent` for `ActivityChart`, started from `mContext`. Existing behaviour stays unchanged for the fragment, which never calls the setter.

I also considered changing the default click to put stock extras on the intent. The extra keys and the `StockVO` accessors live in the row adapter and the chart activity, not here. Guessing them would tie this class to a protocol it does not own. I also considered handing the host the raw `AdapterView` arguments. That would push the header offset and the page-to-list lookup onto every host. The pager adapter already holds `specFutureVOs` in the same scope, so resolving the stock here is the natural place.

Inside the click handler, the listener must be read from the field at click time, not captured when the page is built. That way a host can install it after the pages exist, or after a refresh, and already-built pages pick it up on their next click. The handler copies the field into a local first, so a concurrent clear between the null check and the call cannot cause trouble.

Resolving the stock needs care. `arg2` is a ListView position, which counts header views if any are ever added. I'll subtract `home_listview.getHeaderViewsCount()` to get a row index into `specFutureVOs`. I'll then check that the list is non-null and the index lies in `[0, size)`. The map lookup can return null for a missing key; per the existing comment, such a page shows zero rows, so a click should not happen there, but the guard costs nothing. If the index does not resolve to a stock, for instance a header or footer click, the handler falls back to the default chart launch rather than calling the listener with a null stock. That lets the interface promise a non-null stock.

Because the anonymous class now reads `home_listview`, `specFutureVOs` and the page position, those locals must be final for the Java level this code targets. `position` is a method parameter, so I'll copy it into a final local `page` just before setting the listener rather than changing the method signature, which overrides `PagerAdapter`. Marking `home_listview` and `specFutureVOs` final changes nothing else about how they are used: they are assigned once and passed to `setAdapter` and the adapter constructor as before.

Here is a concrete case. `othersMap` holds under "1" a list of three stocks, and the user taps the second row on pager position 2. Today the click starts `ActivityChart` with an empty intent, and the host learns nothing. With the new code and no listener set, the same empty intent is started. With a listener set, `row` is 1 - 0 = 1 (no headers), so `specFutureVOs.get(1)` is found. The listener receives page 2, row 1 and that stock, and the handler returns without starting the activity. If the host later clears the listener by passing null, the next click on that same page goes back to the chart launch without the page being rebuilt.

A second case is pager position 4 where `othersMap` has no key "3". The list adapter receives null and shows no rows, so there is nothing to click. If a click somehow reached the handler, the null check on `specFutureVOs` leaves `stock` null and the default path runs. There is no exception either way.

The grid page at position 0 stays as it is. It shows three stocks per ListView row, so a row position does not identify one stock, and it sets no item listener today. I'll say in the interface's doc that the callback covers pages 1 and later, so nobody expects grid clicks to arrive. The comment above the list listener currently claims the click always opens the chart without extras. That becomes false, so I'll rewrite it to describe both paths and keep the remark about the rows' own inner-layout listener. The class header comment does not talk about clicks and needs no change. Constructor parameters, `getCount` and `getPageTitle` are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down four things. With no listener, a list-page click starts `ActivityChart` exactly as now. With a listener, a click on row n of page p delivers p, n and the n-th element of the list stored under `p-1`, and starts no activity. A listener set after the pages are built is still used. Clearing it restores the default. A further case worth covering is a ListView with a header view added: the header click must fall back to the default, and the first data row must arrive as row 0.

@@ -49,6 +49,25 @@
 	 */
 	TabLayoutGridItemAdapter homeFutureGridItemAdapter = null;
 	TabLayoutListViewItemAdapter homeFutureListViewItemAdapter = null;
+	/**
+	 * Optional receiver of row clicks on the list pages; when null, a row click opens
+	 * ActivityChart as before.
+	 */
+	private OnStockClickListener onStockClickListener = null;
+
+	/**
+	 * Lets the host react to a clicked stock on a list page (pager position 1 and later) instead
+	 * of the default chart launch without extras. The grid page at position 0 does not report
+	 * clicks here.
+	 */
+	public interface OnStockClickListener {
+		/**
+		 * @param page  pager position of the clicked page, 1 or more
+		 * @param row   index of the stock in the list shown on that page
+		 * @param stock the clicked stock, never null
+		 */
+		void onStockClick(int page, int row, StockVO stock);
+	}
 
 	public TabLayoutViewPagerAdapter(List<String> mTitle,Context mContext,
 			List<StockVO> homeFutureVOs,Map<String,ArrayList<StockVO>> othersMap,ArrayList<String> titles) {
@@ -57,6 +76,18 @@
 		this.othersMap = othersMap;
 		this.mContext = mContext;
 		this.titles = titles;
+	}
+
+	/**
+	 * Sets the receiver of row clicks on the list pages. Pass null to restore the default, which
+	 * opens ActivityChart. Pages already built use the new value on their next click.
+	 */
+	public void setOnStockClickListener(OnStockClickListener listener) {
+		this.onStockClickListener = listener;
+	}
+
+	public OnStockClickListener getOnStockClickListener() {
+		return onStockClickListener;
 	}
 
 	/**
@@ -98,22 +129,35 @@
 		}else{
 			 view=LayoutInflater.from(mContext).inflate(
 					 R.layout.tablayout_listview, null);
-			 ListView home_listview = (ListView) view
+			 final ListView home_listview = (ListView) view
 						.findViewById(R.id.home_listview);
 			 // 其余分页的数据按 position-1 取自othersMap
-			 List<StockVO> specFutureVOs = othersMap.get(""+(position-1));
+			 final List<StockVO> specFutureVOs = othersMap.get(""+(position-1));
 			 // The list adapter gets the map entry as is, so a null entry gives a page with zero
 			 // rows.
 			 homeFutureListViewItemAdapter = new TabLayoutListViewItemAdapter(mContext, specFutureVOs);
 			 homeFutureListViewItemAdapter.notifyDataSetChanged();
 			 home_listview.setAdapter(homeFutureListViewItemAdapter);
-			 // A row click here opens ActivityChart without stock extras. Rows also set their own
+			 // A row click hands the clicked stock to onStockClickListener when one is set;
+			 // otherwise it opens ActivityChart without stock extras. Rows also set their own
 			 // listener on the inner layout, which passes stockId and stockName.
+			 final int page = position;
 			 home_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
+							// Read the listener at click time so a later setter call applies.
+							OnStockClickListener listener = onStockClickListener;
+							int row = arg2 - home_listview.getHeaderViewsCount();
+							StockVO stock = null;
+							if (specFutureVOs != null && row >= 0 && row < specFutureVOs.size()) {
+								stock = specFutureVOs.get(row);
+							}
+							if (listener != null && stock != null) {
+								listener.onStockClick(page, row, stock);
+								return;
+							}
 							//进入期货K线图
 							Intent intent = new Intent();
 							intent.setClass(mContext, ActivityChart.class);
